A custom packing type typed under 其他 is forgotten as soon as a later order is confirmed with one of the standard packings, so it must be typed again next time. Keep the last confirmed custom packing type and have it already filled in when the user returns to 其他.

On confirm, the packing choice goes into SpUtil under GOOD_TYPE alone, whether it is a standard label or text the user typed. When the screen opens, type comes back from that one value, and text not in the array gives -1 and falls to the custom branch. So a custom text survives only while it is also the latest choice. A shipper who alternates between 纸箱 and something of their own loses their wording on every switch.

I want a second stored value that only a confirmed custom choice updates. Packing both into GOOD_TYPE would change what that saved entry means, and the lookup against the array depends on it being a plain label or text. GOOD_TYPE therefore stays as it is, and the new key sits privately in the companion object, since nothing else needs it. I write it beside the other saved fields and only when isOtherSelected is true, so text typed and then abandoned for a standard packing is not remembered.

Take 托盘 confirmed on one visit and 纸箱 on the next. At present GOOD_TYPE then holds 纸箱 and 托盘 is stored nowhere. With the new key, GOOD_TYPE still holds 纸箱 while the custom key holds 托盘, and the third visit opens with 纸箱 as the type and 托盘 waiting in the hidden field. With no custom text ever confirmed, the field should simply start empty, assuming SpUtil gives null or an empty string for an unknown key, which I still have to check.

I fill the field before the stored type is looked up, so the custom branch can still put its own text there. The cursor goes to the end so the remembered text is easy to extend. A custom type saved before this key exists is remembered only once it is confirmed again. A test should confirm 托盘, then 纸箱, reopen the screen and expect 托盘 in editOtherPackingType with the field still hidden; MakeOrderTest already opens this activity twice, so it is probably the natural home.

@@ -32,6 +32,12 @@
 class GoodsMessageActivity : AbsWhiteActivity() {
     companion object {
         /**
+         * SpUtil key for the last confirmed custom packing type. GOOD_TYPE holds only the latest
+         * choice, so a custom text would be lost once a standard packing is confirmed.
+         */
+        private const val KEY_OTHER_PACKING_TYPE = "goods_other_packing_type"
+
+        /**
          * Starts this screen for a result; the caller receives the extras set in the confirm
          * handler under requestCode.
          */
@@ -90,6 +96,10 @@
 
         type = SpUtil.getInstance(context).getStringValue(SpUtil.GOOD_TYPE) ?: ""
         editOtherPackingType.visibility = View.GONE
+        // The field stays hidden until 其他 is chosen, but already holds the last custom text.
+        val lastOtherType = SpUtil.getInstance(context).getStringValue(KEY_OTHER_PACKING_TYPE) ?: ""
+        editOtherPackingType.setText(lastOtherType)
+        editOtherPackingType.setSelection(editOtherPackingType.length())
         // Maps the stored type to a grid cell: 纸箱 gives index 4, while any text not in the array
         // gives -1 and falls to the custom branch.
         val typeCheckIndex = packingTypeArr.indexOf(type)
@@ -189,6 +199,10 @@
                 val sp: SpUtil = SpUtil.getInstance(context)
                 sp.setStringValue(SpUtil.GOOD_NAME, goodsname)
                 sp.setStringValue(SpUtil.GOOD_TYPE, type)
+                // A standard packing leaves the remembered custom text untouched.
+                if (isOtherSelected) {
+                    sp.setStringValue(KEY_OTHER_PACKING_TYPE, type)
+                }
                 sp.setStringValue(SpUtil.GOOD_VOLUME, volume)
                 sp.setStringValue(SpUtil.GOOD_WEIGHT, weight)
                 sp.setStringValue(SpUtil.GOOD_AMOUNT, packageCount)
